The industry name array can only be had whole, so a screen offering a search box over the loaded industries must filter it itself. Let callers narrow the names by a typed keyword, ignoring case and surrounding spaces. Without a keyword, or with a blank one, every name is still returned.

Today parseToArray takes no argument and copies the industryName of every entry in mIndustrySelectList into an array, in list order. Nothing lets a caller say which names it wants, so a user looking for one industry has to scroll the full set, or the view has to write its own matching. This method already turns the loaded list into display names, so the narrowing belongs here.

I add an overload of parseToArray that takes a keyword, and let the existing form call it with null, so there is one loop and the old signature stays. I could return the matching IndustryInfo objects instead, but this method's job is names for display, and a String array fits the same consumers. Like the present method, the new one reads only the loaded list and starts no request, so typing in a search box costs no network traffic; before loading, the answer is an empty array for any keyword. SetIndustryViewHolder loads the list through getIndustries with a callback, and that path is not involved.

Matching is a plain substring test after trimming the keyword and lowercasing both sides. I use Locale.ENGLISH so that the device language does not alter the result, which needs the Locale import. A null or blank keyword keeps everything, including an entry whose name is null, exactly as the loop does now; with a real keyword such an entry is skipped, since it cannot match. One thing callers must know is that an index into a narrowed array is no longer an index into the full list, so the method comment says so.

Take loaded names "Internet", "Finance" and "Internet Finance". The present method can only give all three. With " finance " the new form gives "Finance" and "Internet Finance", with "law" it gives an empty array, and with null or "  " it gives all three. A test should pin down those cases, the order of the matches, and that the form without an argument still returns the whole set.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetIndustryModel extends AbsSetBaseModel {
 
@@ -129,12 +130,25 @@
 	}
 
 	public String[] parseToArray() {
+		return parseToArray(null);
+	}
+
+	/**
+	 * Returns the names containing the keyword, ignoring case and surrounding spaces; a null or
+	 * blank keyword keeps every name. Positions in a narrowed array differ from the full list.
+	 */
+	public String[] parseToArray(String keyword) {
 		// Reads the cache without fetching, so it returns an empty array until the list has been
 		// loaded.
 		List<ApiBeans.IndustryData.IndustryInfo> list = mIndustrySelectList;
 		List<String> industryNameList = new ArrayList<String>();
+		String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		boolean keepAll = needle == null || needle.length() == 0;
 		for (ApiBeans.IndustryData.IndustryInfo industryInfo : list) {
-			industryNameList.add(industryInfo.industryName);
+			String name = industryInfo.industryName;
+			if (keepAll || (name != null && name.toLowerCase(Locale.ENGLISH).contains(needle))) {
+				industryNameList.add(name);
+			}
 		}
 		return industryNameList.toArray(new String[industryNameList.size()]);
 	}
